History rows for missed calls, and empty rows, still behave as if they could be tapped. The binder removes their click handler, but the row stays clickable. Tapping it shows press feedback and swallows the touch while nothing happens. A reused row that once showed an established call keeps looking tappable after it is rebound to a missed call.

Only rows for established calls should react to touch. Missed-call rows and null rows should be inert. Users should not get visual hints that lead nowhere, and the row's state should match its content every time it is rebound.

For an established call, `bindItem` installs a `VideoCallClickListener` built from the row, the bound position and the `VideoCallInfo`. For a missed call, and for a null item, it calls `setOnClickListener(null)`. The inline comment says this stops a reused row from keeping an old handler, and in that narrow sense it works: the listener reference is gone.

The problem is what Android's `View.setOnClickListener` does with its argument. It makes the view clickable whenever the view is not clickable yet, and it does this whatever listener is passed, null included. Clearing the listener this way never turns clickability off. In fact the call turns it on.

So a missed-call row ends up with no listener but `isClickable()` true. It draws the pressed state, plays the selectable background ripple if the layout has one, and consumes the touch. A parent that might otherwise handle it probably never sees it. From the user's side the row looks tappable and then does nothing. The null branch has the same flaw, although its job is to leave a blank, stale-free row.

Take a concrete case. Position 2 is first bound to an established call: the row gets a `VideoCallClickListener` and is clickable. On scroll, the same view is rebound at position 7 to a missed call. Today the listener becomes null, but clickable stays true, so tapping position 7 shows feedback and consumes the tap. After the fix, the same rebind leaves `hasOnClickListeners()` false and `isClickable()` false, so the row ignores the touch. Rebinding back to an established call at position 4 makes the row clickable again, and a tap reaches `onItemClick(4, callInfo)` through the item listener, if one is set.

The fix is to keep the listener and the clickable flag in step every time the row is bound. I want one small private helper that sets the listener and then calls `setClickable(listener != null)`. All three paths in `bindItem` go through it: the established branch, the missed branch and the null branch. Calling `setClickable(false)` next to each `setOnClickListener(null)` would also work. But it repeats the same pair in two places, and a later branch could easily forget half of it. The order inside the helper matters: `setOnClickListener` may flip clickable to true, so `setClickable` must come after it to have the last word.

I considered making the click listener itself ignore taps for missed calls. That is worse. The row would still show feedback, and the decision would move away from the binder, which already knows whether the call was established. Setting `android:clickable` in the layout is no help either, because any `setOnClickListener` call at runtime overrides it.

For the parameter type of the helper I use `VideoCallClickListener`. It is the only non-null listener this binder ever installs. It lives in the same package, so no import is needed. Passing null stays unambiguous because there is only one such method. Nothing outside the row changes. `getItemListener` and the public fields stay as they are, and `VideoCallClickListener` and the fragment still get the same position and `VideoCallInfo` on a tap. The subclass that inflates the views probably does not touch clickability after binding, though that is worth confirming, because a later `setOnClickListener` there would undo this.

The header comment currently says only that a click handler is set for established calls, and the inline comment says of a missed call only that the listener is cleared. Both need updating to say the clickable state follows the listener, so they stay accurate.

A test should bind an established item, then a missed item, to the same view. It should assert that `isClickable()` is false and `hasOnClickListeners()` is false. It should do the same after binding null. It should then bind an established item at a given position and assert that the row is clickable and that `performClick()` reaches `onItemClick` with that position and item.

@@ -1,7 +1,8 @@
 /*
  * Binds one VideoCallInfo to a history row. It shows the other party's image and name, the place
- * of practice, the date and a called or missed icon. It also sets a click handler only for calls
- * that were established. A null item resets every field, so a reused row shows nothing stale.
+ * of practice, the date and a called or missed icon. Only calls that were established get a click
+ * handler and are clickable; every other row is made non-clickable so it gives no press feedback.
+ * A null item resets every field, so a reused row shows nothing stale.
  */
 package app.videocall.history;
 
@@ -62,13 +63,14 @@
 
             // Only established calls are clickable. For example, an established call bound at
             // position 3 calls onItemClick(3, callInfo) when tapped. A missed call clears the
-            // listener, so a reused row does not keep an old handler.
+            // listener and the clickable state, so a reused row neither keeps an old handler nor
+            // shows press feedback for a tap that does nothing.
             if (callInfo.isVideoCallEstablished()) {
                 callStatusImage.setImageDrawable(calledDrawable);
-                setOnClickListener(new VideoCallClickListener(this, position, callInfo));
+                bindClickListener(new VideoCallClickListener(this, position, callInfo));
             } else {
                 callStatusImage.setImageDrawable(missedDrawable);
-                setOnClickListener(null);
+                bindClickListener(null);
             }
         } else {
             callStatusImage.setImageDrawable(missedDrawable);
@@ -76,8 +78,19 @@
             usernameText.setText("");
             placeOfPracticeText.setText("");
             dateText.setText("");
-            setOnClickListener(null);
+            bindClickListener(null);
         }
+    }
+
+    /**
+     * Sets or clears the row's click handler together with its clickable state. The view's
+     * setOnClickListener marks the view clickable even when given null, so clearing the handler
+     * alone leaves a row that still takes presses and shows press feedback. The clickable flag is
+     * set after the listener so that it always has the last word.
+     */
+    private void bindClickListener(VideoCallClickListener clickListener) {
+        setOnClickListener(clickListener);
+        setClickable(clickListener != null);
     }
 
     /**
